When the server refuses an Occdz submission with an HTTP client error, the user gets the same lost dialog as for a dropped connection, and its button resends the identical data. Show such refusals as a red message with the status code, keeping resubmission for failures that may pass.

After a response arrives, anything that is not a successful reply with a body falls into one plain else, which opens the lost dialog and resubmits through Occdz.submitData. That branch never looks at the status code. A 413 for an oversized submission is therefore presented like a 503 from a server that is briefly down, although resending the same data will most likely get another 413. The user also never sees a code to pass on to support.

The branch just above already has a form for a submission the server turns down: a "merah" SnackbarHelper with the server remarks. An HTTP 4xx is the same kind of answer, so I want it to look the same. There are no remarks to show because the reply is not a usable ClsReturnValue, and I don't want to guess at the format of an error body. A short fixed text with the code is enough. I write it in Indonesian to go with the colour names; whether that suits the rest of the screens still has to be checked.

Not every 4xx is final. 408 is a timeout and 429 asks the client to slow down, so both can succeed later and should keep the resubmit button. Server errors and a successful reply with an empty body also stay with the lost dialog. A 401 does move to the snackbar, which I accept, since repeating the call alone is unlikely to cure it.

With a 413, the present code opens the lost dialog; the new code shows "Data ditolak server (HTTP 413)" in red with no resubmit button. With a 503, both open the dialog. A test should pin 400 and 499 to the snackbar, 408, 429 and 500 to the dialog, and a 200 with an empty body to the dialog too. The class comment says every HTTP error opens the dialog, so it has to change as well.

@@ -3,8 +3,9 @@
  * If the response succeeds with status true, the local tbloccdz rows for the inspection's pid are
  * deleted. The inspection is then saved with task status 2 and submitted 1, and a "hijau" snackbar
  * finishes the activity when dismissed. Status false shows the server remarks in a "merah"
- * snackbar. An HTTP error, an empty body or a network failure opens the ApiContainer lost dialog,
- * whose button resubmits through Occdz.submitData.
+ * snackbar, and an HTTP 4xx other than 408 and 429 shows its status code in one. Any other HTTP
+ * error, an empty body or a network failure opens the ApiContainer lost dialog, whose button
+ * resubmits through Occdz.submitData.
  */
 package app.listener;
 
@@ -55,6 +56,12 @@
             } else {
                 new SnackbarHelper(occdz, urnValue.getRemarks(), "merah");
             }
+        } else if (response.code() >= 400 && response.code() < 500
+                && response.code() != 408 && response.code() != 429) {
+            // The server refused this submission, and sending the same data again would most likely
+            // be refused too, so no resubmit button is offered. A timeout (408) or too many
+            // requests (429) may pass later and stay with the lost dialog.
+            new SnackbarHelper(occdz, "Data ditolak server (HTTP " + response.code() + ")", "merah");
         } else
             ApiContainer.showLostDialog(occdz, new SweetAlertDialog.OnSweetClickListener() {
                 public void onClick(SweetAlertDialog dialog) {
